Going to the home screen, taking a phone call or switching apps in the middle of a recording silently throws the take away. When the recording screen stops, it deletes the file even if the user has already captured minutes of audio and only paused to step away. Interrupted takes should be kept instead. The recording should be finished and filed under the name it already has, so it appears with the user's other recordings. The user should get a short notice that it was saved automatically. Takes that never captured any audio should still be cleaned up.

Today onStop only calls showRecordingResume, and the class comment says it outright: stopping the fragment discards any unsaved take. showRecordingResume stops the shared recorder, pauses playback and deletes the file at savePath + nameSavePath whenever that string is not empty. It then returns the screen to idle through recordNull. Whether the recorder was capturing or sitting paused with the save and delete buttons showing makes no difference, because the file is gone either way.

For a recorder screen, that is the wrong default. onStop fires for ordinary interruptions, such as pressing home, an incoming call or opening another app. None of these is a request to delete anything. The user can only keep a take by pausing and going through the name dialog, and if they leave the app before doing that, the audio is lost with no warning. The need is to keep whatever was captured when the screen goes away mid-take.

The fragment already tracks everything needed to tell the two situations apart. isStart is true from the first start tap until recordNull clears it. So at onStop, isStart being true means a take is open, whether it is paused or running. When isStart is false, the screen is idle, and the only thing left to do is the old cleanup of whatever a discarded take left behind. I branch onStop on isStart. When a take is open, it goes to a new private method that keeps the take. Otherwise it calls showRecordingResume exactly as before, so the idle path behaves as it does today.

The keep path has to finish the file the same way a manual save does, but without the dialog. It stops the recorder and pauses any playback, then registers the file through showRecordingStop. That method already pauses playback and calls VTBStringUtils.insert with the type_establish tag, which is how a saved recording gets listed. Reusing it means the kept take shows up exactly like one saved by hand, under its real path. I pass nameSavePath as the name argument, the same way the manual save passes its name.

I keep the generated name rather than inventing a new one. The file was created as "Record-" plus the Sdf-formatted time plus ".m4a", for example Record-2024年05月01日_10:15:30.m4a. That name is unique per start and is what the name dialog would have offered as a prefill anyway. Renaming here would need the dialog, which makes no sense while the fragment is stopping. The user can still find the file by its timestamp.

A take can be open without holding any audio. createFileStart creates an empty file first and only then calls startRecording. If startRecording hits an IllegalArgumentException, it only shows a storage error toast, but the screen still switches to the recording state and isStart becomes true. Registering a zero-byte file would put a broken entry in the list. So the keep path checks that the file exists and that its length is greater than zero before registering it. Otherwise it deletes the leftover when the path string is non-empty, the same check showRecordingResume uses.

One trap needs care. After the take is kept, recordNull sets isStart to false, but it deliberately leaves savePath and nameSavePath alone, as its own comment says. If they still pointed at the kept file, the next onStop would take the idle branch, and showRecordingResume would delete the file that was just registered. The manual save avoids this by clearing both strings after showRecordingStop. The keep path does the same, clearing nameSavePath and savePath before calling recordNull. With the strings empty, a later showRecordingResume finds nothing to delete. I extend showRecordingResume's comment so it names the automatic keep next to the save.

I also considered an alternative: keep recording in the background through onStop and let the user come back to a running take. That would leave the microphone open while the app is out of sight. It would also depend on the waveform and progress callbacks, which post to the activity's UI thread, behaving while the view is stopped. Stopping the recorder and filing the result is simpler and predictable, and it matches what onDestroy already assumes, namely that the shared recorder is stopped by then.

Another option was to keep the take only when it is paused, since that is when the save button is offered. But a user who is actively recording and gets a phone call has at least as much to lose. The point is not to lose captured audio, so both paused and running takes are kept.

For feedback, I show a short toast through ToastUtils.showShort, the same helper the file uses everywhere. It says the recording was saved automatically and includes the file name, so the user knows where it went when they come back. I skip the VTBEventMgr statEventCommon wrapper that the manual save waits on. That callback is part of the interactive save tap, and delaying the save on it inside onStop would risk the fragment being gone before eventFinish runs.

A name dialog may be open when the fragment stops. Its OK listener only saves when audioRecorder.isRecording() is true, and the keep path has already stopped the recorder at that point. A late tap on OK after returning should therefore probably do nothing rather than try to rename a file whose paths were cleared. That still has to be checked against the recorder's state after stopRecording. The delete confirmation works out similarly: confirming after the take was kept would stop an already stopped recorder and call showRecordingResume with empty paths, which deletes nothing.

Two comments become false and need fixing. The class summary has to say that stopping mid-take keeps the take under its generated name, while an idle screen only clears leftovers. The onDestroy comment claims onStop has already discarded any unsaved take, so it needs to say the take has been kept or cleared. The saveRecordAudio comment about onStop's showRecordingResume finding nothing to delete stays true, because after a save isStart is false and onStop still takes that path.

A test should pin down several cases. Starting a take, letting the recorder write some audio, then stopping the fragment should leave the Record-<time>.m4a file in place, register it once with type_establish, and leave savePath and nameSavePath empty. A second onStop after that must not delete it. A take whose file stayed at zero bytes should be deleted and not registered. With no take open, onStop should behave exactly as before. Starting again after the automatic keep must create a new timestamped file, since isStart was reset by recordNull.

@@ -5,7 +5,8 @@
  * sampling rate, which are read only when a new recording begins, so the menu is locked while
  * isStart is true. The isStart flag, the savePath and nameSavePath strings and the recorder's own
  * paused or recording state together decide what each tap does, and recordNull returns the screen
- * to idle. Stopping the fragment discards any unsaved take.
+ * to idle. Stopping the fragment in the middle of a take stops the recorder and keeps the take
+ * under its generated name, while stopping an idle screen only clears what a discarded take left.
  */
 package com.fenletia.five.ui.mime.main.fra;
 
@@ -289,8 +290,8 @@
 
     /**
      * Discards the current take. It stops the recorder, deletes the file at savePath +
-     * nameSavePath when that string is not empty, and resets the UI. After a save both strings are
-     * cleared, so a later call from onStop deletes nothing.
+     * nameSavePath when that string is not empty, and resets the UI. After a save or an automatic
+     * keep both strings are cleared, so a later call from onStop deletes nothing.
      */
     public void showRecordingResume() {
         audioRecorder.stopRecording();
@@ -531,8 +532,31 @@
     }
 
     /**
+     * Ends a take that is still open when the fragment stops. The recorder is stopped and any
+     * playback paused; a file that holds data is registered under its generated name through
+     * showRecordingStop, while an empty one is deleted. Both path strings are cleared before the
+     * screen returns to idle, so a later showRecordingResume cannot delete the kept file.
+     */
+    private void keepUnfinishedRecording() {
+        audioRecorder.stopRecording();
+        if (playerUtil.isPlaying()) {
+            playerUtil.pauseMusic();
+        }
+        File takeFile = new File(savePath + nameSavePath);
+        if (takeFile.exists() && takeFile.length() > 0) {
+            showRecordingStop(takeFile, nameSavePath);
+            ToastUtils.showShort("录音已自动保存:" + nameSavePath);
+        } else if (!(savePath + nameSavePath).isEmpty()) {
+            VtbFileUtil.delete(savePath + nameSavePath);
+        }
+        nameSavePath = "";
+        savePath = "";
+        recordNull();
+    }
+
+    /**
      * Stops the shared recorder and stops and releases the player; onStop, which runs before
-     * onDestroy, has already discarded any unsaved take.
+     * onDestroy, has already kept an open take or cleared what a discarded one left.
      */
     @Override
     public void onDestroy() {
@@ -549,7 +573,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        showRecordingResume();
+        // A take that is still open, paused or running, is kept instead of thrown away; an idle
+        // screen only clears what a discarded take left behind.
+        if (isStart) {
+            keepUnfinishedRecording();
+        } else {
+            showRecordingResume();
+        }
     }
 
     @Override
